The token request can carry the unique-device-id header, but the enrollment and ID-scan match requests cannot. Today a caller has no way to attach the device identifier to those two calls, even when it already holds one from the token step. A backend that ties enrollment or matching to a device therefore never receives it. Both requests should be able to send the same device identifier that the token request sends, without changing how either call behaves for callers that do not pass one.

The interface declares three Retrofit POST calls against an encoded endpoint path. Each one takes the four UNICA headers, Authorization and the subscription key as arguments. Only getTokens also declares @Header("unique-device-id"), and the file's opening comment says so outright: only getTokens adds that header. For getEnrollment and getMatchIdScan the header set is fixed by their signatures, and a Retrofit service interface cannot have headers slipped in per call. A caller that wants the device id on those requests has no parameter to put it in.

The fix has to stay compatible with the existing callers. The token processor calls getTokens, and the photo-ID match processor calls getEnrollment and getMatchIdScan with their current argument lists. Adding a parameter to the existing two methods would break those calls. That rules out simply extending the signatures.

The route I take is a second form of getEnrollment and of getMatchIdScan. Each has the same path and headers as the existing method, plus @Header("unique-device-id") String uniqueDeviceId placed just before the body. That is the same position the parameter has in getTokens. Retrofit builds its request parsing per Method object, so overloaded interface methods work without trouble. Java picks between the two by argument count: the current calls pass eight arguments and the new forms take nine, so there is no ambiguity, and every existing call compiles and builds the same request as before.

I considered a @HeaderMap parameter for arbitrary extra headers, but it would also need a new signature, and it would hide which headers the endpoint expects. The file's style spells out each header with a named @Header parameter, and a dedicated device-id parameter keeps that explicit. I also considered an OkHttp interceptor on the Retrofit instance. That would put the header on every request the client makes, though, and the value would live outside the call site, where the processors already pass everything per request.

For edge cases, the existing getEnrollment comment already notes that Retrofit leaves out any header whose argument is null. So the new form called with a null device id produces exactly the request the old form produces, with no unique-device-id line at all. An empty string is a different case: Retrofit sends the header with an empty value, the same as getTokens would today for an empty string. The value is not percent-encoded or altered, because it is a header and not a path segment.

As an example, take getEnrollment with endpoint "v1/enroll", the UNICA and auth values, and a device id of "abc-123". Today that call cannot be written. The eight-argument form sends the six named headers and the JSON body, and no device header. Under the new form the same request goes out with the same six headers and body, plus "unique-device-id: abc-123". Calling the new form with null yields the six headers only, identical to the current eight-argument call. getMatchIdScan behaves the same way with its RequestMatchIdScan body.

Besides the two new methods, the comments need mending. The opening comment's claim that only getTokens adds the header becomes false, so it should say that getTokens always sends it and that the other two each have a form that does. The getEnrollment comment stays accurate for the old form, but it should point to the overload so readers find it. Each new method gets a short comment saying it mirrors the form above plus the device header, and that null omits it. Whether the photo-ID processor should start passing the id it obtained earlier is a separate decision; it probably has the value available, but that still has to be checked there.

A test with a mock web server should pin down four things. The nine-argument getEnrollment and getMatchIdScan send "unique-device-id" with the given value. The same calls with null omit the header. The eight-argument forms still send exactly the six headers they send now. The encoded multi-segment path such as "v1/token" still arrives intact through the new methods.

@@ -2,7 +2,8 @@
  * Retrofit service interface declaring three POST calls: tokens, enrollment and ID-scan matching.
  * Each returns a Call that runs only when the caller executes or enqueues it. Every method takes
  * the path and the same UNICA, Authorization and subscription-key headers as arguments, so the
- * caller supplies them per request. Only getTokens adds the unique-device-id header.
+ * caller supplies them per request. getTokens always sends the unique-device-id header;
+ * getEnrollment and getMatchIdScan each have a second form that sends it as well.
  */
 package is.ionic.facetec.api;
 
@@ -40,7 +41,7 @@
 
     /**
      * Same headers as getTokens minus unique-device-id; Retrofit leaves out any header whose
-     * argument is null.
+     * argument is null. Use the overload below when the request must carry the device id.
      */
     @POST("{endpoint}")
     Call<ResponseEnrollment> getEnrollment(
@@ -51,6 +52,24 @@
             @Header("UNICA-User") String unicaUser,
             @Header("Authorization") String authorization,
             @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+            @Body RequestEnrollment body
+    );
+
+    /**
+     * Same as the form above, plus the unique-device-id header that getTokens sends, so the
+     * enrollment request can be tied to the same device. A null uniqueDeviceId leaves the header
+     * out, which makes this form behave like the one without it.
+     */
+    @POST("{endpoint}")
+    Call<ResponseEnrollment> getEnrollment(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Header("UNICA-ServiceId") String unicaServiceId,
+            @Header("UNICA-Application") String unicaApplication,
+            @Header("UNICA-PID") String unicaPID,
+            @Header("UNICA-User") String unicaUser,
+            @Header("Authorization") String authorization,
+            @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+            @Header("unique-device-id") String uniqueDeviceId,
             @Body RequestEnrollment body
     );
 
@@ -69,4 +88,22 @@
             @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
             @Body RequestMatchIdScan body
     );
+
+    /**
+     * Same as the form above, plus the unique-device-id header that getTokens sends, so the
+     * ID-scan match can be tied to the same device. A null uniqueDeviceId leaves the header out,
+     * which makes this form behave like the one without it.
+     */
+    @POST("{endpoint}")
+    Call<ResponseMatchIdScan> getMatchIdScan(
+            @Path(value = "endpoint", encoded = true) String endpoint,
+            @Header("UNICA-ServiceId") String unicaServiceId,
+            @Header("UNICA-Application") String unicaApplication,
+            @Header("UNICA-PID") String unicaPID,
+            @Header("UNICA-User") String unicaUser,
+            @Header("Authorization") String authorization,
+            @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+            @Header("unique-device-id") String uniqueDeviceId,
+            @Body RequestMatchIdScan body
+    );
 }
